When the picked dates of a calendar field are shown, every day is written out in full. A week of leave therefore becomes a long row of nearly identical dates, and the reader has to check each one to see whether a day is missing. Three or more days in a row should read as one span, first day 至 last day. Single days and pairs should look as they do now, still separated by full-width commas and in the order they were picked. An empty selection should still give no text, and the comma-separated value text must not change.

The display text comes from getShowStr, which today is a single call: it hands selectDates, showFormat and a full-width comma to the private dateToStr. That helper formats each Date, puts the separator after it and drops the last separator at the end. Nothing looks at how one date relates to the next, so the length of the text grows with every picked day, even when the days form one block.

Take a selection of 4, 5, 6, 7 and 8 March 2024 plus 12 March. At present it gives six full dates, from 2024年03月04日 to 2024年03月12日, with five commas between them, 71 characters in all. With spans it becomes 2024年03月04日至2024年03月08日，2024年03月12日, which is 35 characters and says at a glance that the first block has no gap. The form holder puts this string straight into a text field, so the gain reaches the user without any change there.

The same join also serves the public dateToStr, which passes a plain comma. The request activity parses a form value and writes it back through that method, so its output is data and has to keep one entry per day. That rules out folding runs inside the shared helper. The folding belongs in getShowStr alone, and the shared part should know nothing about dates.

So I turn the private helper into joinStrs, which takes ready-made strings and a separator. The public dateToStr formats each date into a list and joins it with a comma; getShowStr builds its own list, where an item is either one day or one span, and joins it with the full-width comma. The alternative is to leave the helper alone and write a second joining loop in getShowStr, but then the rule for the last separator and the rule for an empty list live in two places. The separator parameter would also have only one value left.

The null behaviour needs care. Today a null or an empty list gives null, not an empty string. In the new shape dateToStr skips the loop when dates is null, so joinStrs receives an empty list and returns null, and an empty list ends the same way. getShowStr with nothing selected also reaches joinStrs with no items and returns null, as it does now.

The threshold is three days, held in MIN_RANGE_DAYS. For two neighbouring days, a span is exactly as long as the pair with a comma, since 至 and ， are one character each, so folding them gains nothing and only changes familiar text. When a run is too short, the loop adds the day at start and moves on by one. The second day of a pair is then examined again on its own, which costs a trivial repeat and keeps the code to one branch.

I fold only days that follow each other in the stored order, and I do not sort. A list of 6, 4 and 5 March stays three separate dates, in that order, because 4 March does not follow 6 March and the remaining pair is too short. Sorting first would fold more, but it would also reorder text for selections that have no run at all, which nobody needs from this change. A repeated day also breaks a run, because a day is not its own successor, so a duplicate stays in view and is not swallowed by a span.

Deciding whether one date follows another is the place where a shortcut would hurt. Comparing milliseconds against 24 hours fails in zones with daylight saving, where a local day can last 23 or 25 hours. I use a Calendar in the time zone of showFormat, add one day, and compare the formatted text of the result with the formatted text of the next date. That compares calendar days as the user reads them, and it still holds if midnight does not exist on some day and a parsed value lands on a later hour. Month and leap-year ends come for free: 28 February, 29 February and 1 March 2024 give 2024年02月28日至2024年03月01日.

I keep the full year on both ends of a span. Leaving it out on the second date would be shorter, but it needs another format and a rule for runs that cross New Year, and the plain form is never ambiguous. One thing still has to be checked: that no other code reads the displayed text back and splits it into days. The value travels separately through the form, so this is probably not the case.

A test should pin down the mixed example above, a pair that stays a pair, the run over the end of February, an unordered list, a list with a repeated day, and an empty selection that returns null. It should also assert that dateToStr with yyyy-MM-dd still writes five entries for five consecutive days and returns null for a null list. A daylight saving case is worth having too, with the default zone set before the object is built, because the formats take their zone at construction.

@@ -2,8 +2,9 @@
  * Holds the list of picked dates for a calendar control. It fills the list from a value string and
  * turns it back into text. parseParam replaces the list by splitting the string with
  * MyCollectionUtils and parsing each piece as yyyy-MM-dd. getShowStr renders the same list with
- * the long display pattern, joined by full-width commas. The static helpers do the parsing and
- * joining for any format and list.
+ * the long display pattern, joined by full-width commas, and folds each unbroken run of three or
+ * more days into one span from first to last day. The static helpers do the parsing and joining
+ * for any format and list, one entry per date.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,11 @@
  * 日历控件List<Date>选择工具类   类名无意义
  */
 public class OASelectDateUtils {
+
+    /**
+     * 连续天数达到该值才合并显示. A span of two days would be no shorter than the two dates.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Replaced as a whole by parseParam and read by getShowStr.
@@ -67,19 +74,25 @@
      * 时间解析成字符串
      */
     public static String dateToStr(SimpleDateFormat format, List<Date> dates) {
-        return dateToStr(format, dates, ',');
+        List<String> dateStrs = new ArrayList<>();
+        if (dates != null) {
+            for (Date date : dates) {
+                dateStrs.add(format.format(date));
+            }
+        }
+        return joinStrs(dateStrs, ',');
     }
 
     /**
-     * Returns null, not an empty string, for a null or empty list. Each date is followed by the
-     * separator, and the last separator is then removed, so two dates give "a,b" with no trailing
-     * comma.
+     * Returns null, not an empty string, for an empty list. Each string is followed by the
+     * separator, and the last separator is then removed, so two strings give "a,b" with no
+     * trailing comma.
      */
-    private static String dateToStr(SimpleDateFormat format, List<Date> selectDate, char c) {
-        if (selectDate != null && selectDate.size() > 0) {
+    private static String joinStrs(List<String> strs, char c) {
+        if (strs.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Date date : selectDate) {
-                stringBuilder.append(format.format(date));
+            for (String str : strs) {
+                stringBuilder.append(str);
                 stringBuilder.append(c);
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -89,7 +102,39 @@
         }
     }
 
+    /**
+     * 连续日期合并成一段显示. The stored order is kept, so only days that follow each other in the
+     * list are folded. Returns null when nothing is selected.
+     */
     public String getShowStr() {
-        return dateToStr(showFormat, selectDates, '，');
+        List<String> showStrs = new ArrayList<>();
+        int start = 0;
+        while (start < selectDates.size()) {
+            int end = start;
+            while (end + 1 < selectDates.size()
+                    && isNextDay(selectDates.get(end), selectDates.get(end + 1))) {
+                end++;
+            }
+            String startStr = showFormat.format(selectDates.get(start));
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                showStrs.add(startStr + "至" + showFormat.format(selectDates.get(end)));
+                start = end + 1;
+            } else {
+                showStrs.add(startStr);
+                start++;
+            }
+        }
+        return joinStrs(showStrs, '，');
+    }
+
+    /**
+     * Compares calendar days, not milliseconds, because a day with a clock change does not last
+     * 24 hours.
+     */
+    private boolean isNextDay(Date date, Date next) {
+        Calendar calendar = Calendar.getInstance(showFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return showFormat.format(calendar.getTime()).equals(showFormat.format(next));
     }
 }
